The parser tests only exercise the happy path each parser was first written for: comma-separated text through CSVFormat.DEFAULT and Q/A text with bare LF endings. Nothing checks that a CSV parser built with another format, such as tab-separated, splits on that delimiter. Nothing checks that Q/A text saved with Windows line endings gives the same cards without stray carriage returns. Nothing checks that CRLF text still maps errors to the right lines, or that empty input is quietly accepted. These are the shapes of text users actually import, so they should be pinned down by tests.

Today the csv helper always builds a CsvParser with CSVFormat.DEFAULT. CsvParser takes a CSVFormat in its constructor, so the format is a real input to the parser, yet every CSV case here goes through the comma format. A regression where the parser ignored the given format's delimiter, or hard-coded commas somewhere in its own splitting, would pass every test in the class.

The first CSV test does use CRLF record endings, but only for a clean parse with no errors. The error test uses bare LF. Error positions are what groupErrorsByLine turns into line numbers, so the interesting CRLF case is the one with an error. If the parser reported offsets that counted the CR as its own line break, or if the mapping treated it so, the error would land on the wrong line. Nothing would catch it.

The Q/A tests likewise use only LF. A Q/A file edited on Windows has "\r\n" everywhere. The parser probably splits the text into lines and recognises the "Q:" and "A:" markers. If it split only on LF, the markers would read "Q:\r" and "A:\r" and might not be recognised at all, or a CR would stick to the end of each question and answer line. Either outcome would be visible to users as broken or odd cards. So it deserves a test that states the wanted result.

Empty input is the last gap. An empty file or an empty paste is a likely first thing to try, and it should give neither cards nor errors from either parser.

For the format case I turn the helper into an overload pair. csv(text) keeps its name and behaviour and delegates to a new csv(format, text) that builds the parser with whatever format it is given. Existing tests keep reading the same. The doc comment about CSVFormat.DEFAULT stays on the one-argument form, where it is still true. I could instead write new CsvParser(CSVFormat.TDF) inline in the new test, but the helper already exists for exactly this, and a second overload keeps every CSV case going through one place.

The tab-separated case uses CSVFormat.TDF with the text "q1\ta1\nq,2\ta,2\n". Under a correct parser that gives CardPrototype(0, "q1", "a1", true) and CardPrototype(1, "q,2", "a,2", true) with no errors. The commas are plain characters because TDF splits only on tabs. If the format were ignored and commas used, the second record would come apart into "q", "2\ta" and "2". That is exactly the failure the test should expose.

For CRLF errors I reuse the shape of the existing error test: "q1,a1\r\nlonely\r\nq3,a3\r\n". The wanted result matches the LF version: two cards, one error, and groupErrorsByLine giving a single group with lines [1]. Keeping the same expected numbers as the LF test is deliberate. The point is that the line ending does not change where the error is reported.

For Q/A with CRLF I take the export layout from the existing multi-line test, swap every LF for CRLF and keep one blank line between the cards instead of three: "Q:\r\nq1\r\nline 2\r\nA:\r\na1\r\n\r\nQ:\r\nq2\r\nA:\r\na2\r\n". The expected cards are the same two as in the LF test. The first question is "q1\nline 2", joined with a plain LF and with no CR anywhere, and there are no errors. That states what users should get, whatever the parser does internally. The empty case loops over both results, csv("") and new QaParser().parse(""), and asserts empty lists for cards and errors. That works because both already return Parser.ParseResult, as the existing tests assign them that way.

Nothing else in the class needs to change apart from the header comment, which I extend to say that the cases also cover other delimiters, Windows line endings and empty input. No existing assertion is loosened or dropped. The new tests only add expectations, each next to the case it mirrors: the tab case after the first CSV test, the CRLF error case after the LF error case, and the Q/A CRLF and empty cases at the end.

@@ -2,7 +2,9 @@
  * Checks that the CSV and Q/A parsers turn text into card prototypes numbered from zero, and that
  * they report bad input as errors. Each test parses a string and compares the prototypes with
  * expected values. groupErrorsByLine maps the errors back to zero-based lines of the same text, so
- * a test can check which lines each error group covers.
+ * a test can check which lines each error group covers. The cases also cover a CSV format other than
+ * the default, Windows line endings and empty input, which should give the same results as the
+ * plain cases.
  */
 package app.cards.importer;
 
@@ -21,7 +23,12 @@
      * here is a question followed by its answer.
      */
     private static Parser.ParseResult csv(String text) {
-        return new CsvParser(CSVFormat.DEFAULT).parse(text);
+        return csv(CSVFormat.DEFAULT, text);
+    }
+
+    /** Parses with another format, for the cases where the delimiter or quoting differ. */
+    private static Parser.ParseResult csv(CSVFormat format, String text) {
+        return new CsvParser(format).parse(text);
     }
 
     @Test
@@ -35,6 +42,15 @@
     }
 
     @Test
+    public void tabSeparatedRecordsKeepCommasInTheValue() {
+        // CSVFormat.TDF splits on tabs only, so the commas here are plain text and need no quotes.
+        Parser.ParseResult result = csv(CSVFormat.TDF, "q1\ta1\nq,2\ta,2\n");
+        assertEquals(Arrays.asList(new CardPrototype(0, "q1", "a1", true),
+                new CardPrototype(1, "q,2", "a,2", true)), result.getCardPrototypes());
+        assertEquals(Collections.emptyList(), result.getErrors());
+    }
+
+    @Test
     public void csvRecordWithoutAnswerIsAnErrorOnItsOwnLine() {
         String text = "q1,a1\nlonely\nq3,a3";
         Parser.ParseResult result = csv(text);
@@ -43,6 +59,16 @@
         assertEquals(1, result.getErrors().size());
         // "lonely" sits on line index 1, so the one error group covers just that line. The record
         // after it still becomes the second card.
+        assertEquals(Collections.singletonList(1), groupErrorsByLine(text, result.getErrors()).get(0).getLines());
+    }
+
+    @Test
+    public void csvErrorLinesAreCountedTheSameWithCrlfEndings() {
+        String text = "q1,a1\r\nlonely\r\nq3,a3\r\n";
+        Parser.ParseResult result = csv(text);
+        assertEquals(2, result.getCardPrototypes().size());
+        assertEquals(1, result.getErrors().size());
+        // The CR before each LF does not add a line, so "lonely" is still on line index 1.
         assertEquals(Collections.singletonList(1), groupErrorsByLine(text, result.getErrors()).get(0).getLines());
     }
 
@@ -75,4 +101,23 @@
         assertEquals(Collections.singletonList(5), groupErrorsByLine(text, result.getErrors()).get(1).getLines());
         assertEquals(Arrays.asList(6, 7), groupErrorsByLine(text, result.getErrors()).get(2).getLines());
     }
+
+    @Test
+    public void qaTextWithCrlfEndingsGivesTheSameCards() {
+        // The same layout as an export, saved with Windows line endings. No CR should end up in the
+        // question or answer, and the line inside the question is joined with a plain LF.
+        String text = "Q:\r\nq1\r\nline 2\r\nA:\r\na1\r\n\r\nQ:\r\nq2\r\nA:\r\na2\r\n";
+        Parser.ParseResult result = new QaParser().parse(text);
+        assertEquals(Arrays.asList(new CardPrototype(0, "q1\nline 2", "a1", true),
+                new CardPrototype(1, "q2", "a2", true)), result.getCardPrototypes());
+        assertEquals(Collections.emptyList(), result.getErrors());
+    }
+
+    @Test
+    public void emptyTextGivesNoCardsAndNoErrors() {
+        for (Parser.ParseResult result : Arrays.asList(csv(""), new QaParser().parse(""))) {
+            assertEquals(Collections.emptyList(), result.getCardPrototypes());
+            assertEquals(Collections.emptyList(), result.getErrors());
+        }
+    }
 }
